Calling reload() while an earlier download is still running, or while its retry is waiting, leaves both alive. They share one data set, so a slow old answer can replace the new one, an old failure can wipe it, and initView can run twice. A download that outlives its view can also deliver into the next view. Only the most recently started download should count. Anything older should be interrupted, its result discarded without beforeInit or initView, and its waiting retry or initView dropped. Retry timing, pause and resume handling, and work that subclasses post themselves must stay unchanged.

The loading cycle in this fragment has no notion of which download is the current one. startDownload() creates a thread on the fragment itself, stores it in loader and starts it, whatever the previous thread is doing. All those threads execute the same run() and write straight into the same dataSet field. As long as exactly one is alive this works, but reload() makes a second one easy to get, because it only clears dataSet and calls startDownload().

I take a concrete case. The first download is still inside getResultCall() and will eventually return A. reload() clears dataSet and starts a second thread, whose call returns B quickly. Under the present lines dataSet becomes B and initView is posted; then A arrives, the assignment in the first thread overwrites B, and initView is posted again. The screen ends up on A, the answer the user asked to replace. If A lands before the second thread reaches its null test, it is worse in another way: the second thread sees a loaded dataSet and never calls the network at all.

The failure case is nastier. Suppose the first call returns null after the second has stored B. The assignment writes null over B, the first thread then posts a retry, and if the initView for B is still queued it runs with getDataSet() giving null. With the new lines the late thread finds that loader is no longer itself, returns before touching dataSet, and posts nothing. B stays, and initView runs once.

The waiting retry has the same flaw. When a call returns null, a retry is posted 1000 ms ahead, and reload() does nothing about it. The reload starts its own thread, the retry later starts another, and if the network keeps failing each of them leads to a further retry. Two chains then run side by side, and every extra reload can add one more.

The view lifecycle gives a third route. onDestroyView interrupts loader, but an interrupt does not necessarily end a blocking call. If the call returns after a new view has been created, handler is non-null again, so the old thread posts its initView into the new view. If it returns before that, it puts a value into the dataSet that onDestroyView has just cleared, and then relies on a NullPointerException from the null handler to stop it.

The identity I need is already there: loader is the thread that counts, and inside run() the executing thread can compare itself with it. I prefer that to a generation counter, which would need its own field and a way to reach run(), a method without parameters. I also keep new Thread(this) and run() as they are in outline, because CollectionDetailFragment declares a run() of its own. That may only be an inner Runnable, which still has to be checked, but an override that calls up to this class would execute on the loader thread and so pass the comparison.

Comparing is not enough without a lock. A thread could find itself current, lose the processor, and store its result after reload() has cleared the field. So the comparison and the store happen together under one lock, and so does the replacement of loader. getResultCall(), beforeInit() and initView() stay outside the lock, since they are subclass code and the first one can block for as long as the network does; holding the lock there would freeze the main thread on a reload.

beforeInit() has to keep running on the worker with dataSet already filled, because subclasses probably read getDataSet() in it. That rules out the simpler idea of handing the result over to the main thread and storing it there. It also means a download can be replaced while beforeInit() runs, so the comparison is made a second time, just before anything is put on the handler.

The boolean pending cannot say whose work is waiting, only that some is. I turn it into a reference to the waiting step itself, which lets me take exactly that step off the handler. This matters because handler is protected and FragmentSearch posts delayed work of its own on it, so clearing the whole queue on every start would swallow that work. The step also confirms that it is still the pending one before it acts, which covers a start made from another thread.

Pause and resume keep their behaviour. onPause still empties the handler and remembers whether a retry or an initView was waiting, and onResume starts the download again if so. As each download leaves at most one step and a replaced one leaves none, nothing else can complete the dropped step in between, so dropped alone answers the question in onResume. Doing both halves of onPause under the lock also closes a small gap: today a worker can post between the reading of pending and the clearing of the handler, and that step is lost without being remembered.

Abandoning a download is the same act in startDownload(), reload() and onDestroyView, so it belongs in one place: interrupt the thread, forget it, and take its waiting step off the handler. reload() has to do this before it clears dataSet, otherwise the earlier thread could fill the field again in between. The handler can be null at that point if reload() is called without a view, so the removal allows for it. In that situation a download still runs and the NullPointerException is still caught and printed, as now.

There are consequences a subclass can notice. getResultCall() may now be interrupted by a reload and not only by the loss of the view, so the contract on that method should say so. A result that arrives after the view is gone is no longer kept for the next view, which fetches afresh; that agrees with onDestroyView clearing dataSet. And a caller that reloads faster than the network answers sees nothing until it stops, which seems right for a request that is repeatedly withdrawn.

Some things I deliberately leave alone. The retry delay stays at 1000 ms and has no limit on attempts, and a restart with data already present still skips the network and goes through beforeInit() and initView() again. A delay of 0 for the initView step is the same as a plain post on a Handler, so one posting method can serve both kinds of step.

A test should use a subclass whose getResultCall() blocks on latches. It should release A after B and expect B with a single initView, release null after B and expect B with no retry, and reload during the 1000 ms wait and expect only one further call. It should also destroy and recreate the view around a blocked call and expect that the late answer reaches neither dataSet nor initView. Finally, a Runnable posted by the subclass should survive a reload, and an initView dropped by onPause should run after onResume.

@@ -33,13 +33,22 @@
 	 * oggetto caricato dalla "rete"
 	 */
 	private Serializable dataSet;
+
+	/**
+	 * Guards loader and pending, and every write of a downloaded result to dataSet.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * The only download that counts: run() on any other thread drops its result.
+	 */
 	private Thread loader;
 
 	/**
-	 * True from run() posting a retry or an initView until it runs; dropped keeps whether onPause
-	 * removed it, so that onResume starts the download again.
-	 */
-	private volatile boolean pending;
+	 * The retry or initView that the current download left on the handler, null once it runs;
+	 * dropped keeps whether onPause removed it, so that onResume starts the download again.
+	 */
+	private PendingStep pending;
 	private boolean dropped;
 
 	//DEFAULT STACK 
@@ -59,6 +68,9 @@
 
 	/**
 	 * ritorna l'oggetto dalla rete
+	 * <p>
+	 * The thread is interrupted, and the result dropped, when a newer download starts or the view
+	 * is destroyed in the meantime.
 	 * 
 	 * @return oggetto di riferimento al fragment
 	 */
@@ -92,49 +104,98 @@
 	}
 
 	protected void startDownload() {
+		// The new download replaces whatever an earlier one still has running or waiting.
+		cancelDownload();
+		dropped = false;
 		// Runs on the calling thread before every start, retries included.
-		dropped = false;
 		initLoader();
-		this.loader = new Thread(this);
-		loader.start();
+		Thread next = new Thread(this);
+		synchronized (loadLock) {
+			loader = next;
+		}
+		next.start();
+	}
+
+	/**
+	 * Abandons the current download together with the retry or initView it left on the handler.
+	 */
+	private void cancelDownload() {
+		synchronized (loadLock) {
+			if (loader != null) {
+				loader.interrupt();
+				loader = null;
+			}
+			if (pending != null) {
+				// Only this step: subclasses post their own work on the same handler.
+				if (handler != null) {
+					handler.removeCallbacks(pending);
+				}
+				pending = null;
+			}
+		}
+	}
+
+	/**
+	 * Posts the step of a download, unless that download has been abandoned.
+	 */
+	private void leavePending(Thread from, PendingStep step, long delay) {
+		synchronized (loadLock) {
+			if (loader == from) {
+				handler.postDelayed(step, delay);
+				pending = step;
+			}
+		}
 	}
 
 	@Override
 	public void run() {
+		Thread self = Thread.currentThread();
+		Serializable result;
+		synchronized (loadLock) {
+			if (loader != self) {
+				return;
+			}
+			result = dataSet;
+		}
+
 		// Only calls the network while nothing is loaded; reload() clears dataSet to force a new
 		// call.
-		if (dataSet == null) {
-			dataSet = getResultCall();
-		}
-
-		// After onDestroyView handler is null, and the NullPointerException raised here is only
-		// printed.
+		if (result == null) {
+			result = getResultCall();
+		}
+
+		synchronized (loadLock) {
+			// Replaced by a newer download, or the view has gone: the result is out of date.
+			if (loader != self) {
+				return;
+			}
+			dataSet = result;
+		}
+
+		// handler is null when the download was started without a view, and the
+		// NullPointerException raised here is only printed.
 		try {
-			if (dataSet == null) {
+			if (result == null) {
 				// A null result retries after 1000 ms, again and again until data arrives; a retry
 				// that onPause removes starts again on resume.
-				pending = true;
-				handler.postDelayed(new Runnable() {
+				leavePending(self, new PendingStep() {
 					@Override
-					public void run() {
-						pending = false;
+					protected void execute() {
 						startDownload();
 					}
 				}, 1000);
 			} else {
 				// beforeInit runs on the worker thread, initView on the main thread.
 				beforeInit();
-				pending = true;
-				handler.post(new Runnable() {
+				leavePending(self, new PendingStep() {
 					@Override
-					public void run() {
-						pending = false;
-						// Only while the fragment still has its view: the view may have gone since.
+					protected void execute() {
+						// Only while the fragment has its view.
 						if (getView() != null) {
 							initView();
 						}
 					}
-				});
+				}, 0);
 			}
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
@@ -157,22 +218,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Cancelled first, so that a late result cannot fill dataSet again.
+		cancelDownload();
 		dataSet = null;
-
-		if (loader != null) {
-			loader.interrupt();
-			loader = null;
-		}
-		if (handler != null) {
-			handler = null;
-		}
+		handler = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A retry or an initView that onPause dropped, and that has not run since, starts again.
-		if (dropped && pending) {
+		// A retry or an initView that onPause dropped starts again.
+		if (dropped) {
 			startDownload();
 		}
 	}
@@ -180,8 +236,10 @@
 	@Override
 	public void onPause() {
 		// Drops a pending retry and a pending initView alike; onResume starts them again.
-		dropped = pending;
-		handler.removeCallbacksAndMessages(null);
+		synchronized (loadLock) {
+			dropped = pending != null;
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onPause();
 	}
 
@@ -191,7 +249,29 @@
 	}
 
 	public void reload() {
+		// Cancelled before dataSet is cleared, so that no earlier download can fill it again.
+		cancelDownload();
 		dataSet = null;
 		startDownload();
 	}
+
+	/**
+	 * Work that a download leaves for the main thread; it does nothing once it is no longer the
+	 * pending one.
+	 */
+	private abstract class PendingStep implements Runnable {
+
+		protected abstract void execute();
+
+		@Override
+		public void run() {
+			synchronized (loadLock) {
+				if (pending != this) {
+					return;
+				}
+				pending = null;
+			}
+			execute();
+		}
+	}
 }
